The RxJava 2 / RxJava 3 interop converters only work one way whenever the reactive type also changes. A v3 Maybe can become a v2 Flowable, but a v2 Maybe cannot become a v3 Flowable. A v2 Flowable can become a v3 Single, but a v3 Flowable cannot become a v2 Single. A v3 Completable can become a v2 Single, Maybe or Observable, but a v2 Completable has no way into the matching v3 types.

Code that mixes both libraries hits these gaps as soon as it goes in the other direction. Every cross-type conversion the registrar offers should also work in reverse, with the same empty-source and placeholder semantics.

The registrar pairs classes with bridge functions in `register`. The same-type pairs are all symmetric: Maybe, Single, Flowable, Observable and Completable each get a v2 to v3 entry and a v3 to v2 entry.

The cross-type pairs are not. For Maybe there are three entries: v3 Maybe to v2 Flowable, v2 Flowable to v3 Maybe via `firstElement`, and v3 Maybe to v2 Single via `toSingle`. Single has the same pattern with `toFlowable`, `firstOrError` and `toMaybe`. Completable only goes from v3 to v2 Single, Maybe and Observable.

So the direction of the conversion decides whether it exists at all. Nothing in the types explains the asymmetry.

The fix is to register the mirror of each cross-type entry. Each mirror applies the same operator on the other library's type. For Maybe that means three entries:
- v2 Maybe to v3 Flowable: bridge with `toV3Maybe`, then `toFlowable`.
- v3 Flowable to v2 Maybe: bridge with `toV2Flowable`, then `firstElement`.
- v2 Maybe to v3 Single: bridge with `toV3Maybe`, then `toSingle`.

Single gets the same three with `toV3Single`/`toFlowable`, `toV2Flowable`/`firstOrError` and `toV3Single`/`toMaybe`. Completable gets v2 Completable to v3 Single, Maybe and Observable, applying `toSingleDefault(new Object())`, `toMaybe` and `toObservable` on the v2 Completable before bridging with the v3 bridge functions.

I considered a second approach: chain through the existing entries, converting to the same type in the other library first and then changing type. Some conversion services compose converters like that, but I do not want to depend on it here. Explicit entries in the style of the existing lines keep each conversion visible in one place, with its empty-source rule stated next to it.

The order in which the bridge and the type-changing operator are applied is chosen to match the existing lines. The operator always runs at the same step as in the existing mirror, but on the other library's type. For example, the existing v3 Maybe to v2 Flowable entry bridges first and then calls the v2 `toFlowable`. The new v2 Maybe to v3 Flowable entry bridges first and then calls the v3 `toFlowable`. The two orders would behave the same, but this keeps the file uniform.

The semantics must match the existing directions exactly, so the edge cases carry over unchanged:
- An empty v3 Flowable converted to a v2 Maybe gives an empty Maybe, because `firstElement` drops everything after the first item and completes empty on an empty source.
- An empty v3 Flowable converted to a v2 Single fails with NoSuchElementException, because of `firstOrError`.
- An empty v2 Maybe converted to a v3 Single also signals NoSuchElementException. RxJava 3's no-argument `toSingle` does this, just like the v2 one used today.
- A v2 Completable that completes yields a v3 Single emitting a fresh placeholder Object. As a v3 Maybe it completes empty, and as a v3 Observable it completes with no items. Errors pass through in every case.

The existing comments next to the v3 Completable and Flowable entries describe these rules. I extend them to say they hold for the reverse direction too, rather than repeating them verbatim.

Two examples. First, v2 `Maybe.just("a")` requested as a v3 Flowable. Today this registrar has no entry for that pair, so the lookup probably finds nothing. Afterwards it yields a v3 Flowable that emits "a" and completes. Second, v2 `Completable.complete()` requested as a v3 Single. Today there is no entry. Afterwards it yields a v3 Single that succeeds with one plain Object. A v3 `Flowable.empty()` requested as a v2 Single errors with NoSuchElementException, matching what a v2 `Flowable.empty()` requested as a v3 Single already does.

None of the new source/target pairs collides with an existing one. Each added pair is the exact reverse of one already registered, and no pair is registered twice. All existing entries keep their behaviour, and registration order among them stays the same.

The class still needs only the imports it has, since every v3 type is written fully qualified as before. The `@Requires` classes and the bootstrap compatibility stay as they are. The generated bean definition only instantiates the class with its no-argument constructor, so nothing there changes. The file's header comment currently says the type-changing conversions exist, with only a v3-to-v2 example. I update it to state that each such conversion is registered in both directions.

Tests should cover:
- Every new pair on its happy path: a value comes through unchanged.
- The empty-source cases: empty v3 Flowable to v2 Maybe is empty; empty v3 Flowable to v2 Single errors with NoSuchElementException; empty v2 Maybe to v3 Single errors the same way.
- The v2 Completable paths: completion gives exactly one non-null item for Single, and completion without items for Maybe and Observable.
- Error propagation on at least one path per type.

@@ -2,7 +2,8 @@
  * Registers converters on a mutable conversion service so that RxJava 2 and RxJava 3 reactive
  * types can be turned into each other. Each conversion goes through RxJavaBridge. Some conversions
  * also change the kind of publisher: they bridge the value first and then apply the library's own
- * operator, for example a v3 Maybe becomes a v2 Flowable. The @Requires classes keep this
+ * operator, for example a v3 Maybe becomes a v2 Flowable. Every such type-changing conversion is
+ * registered in both directions, so a v2 Maybe likewise becomes a v3 Flowable. The @Requires classes keep this
  * registrar out unless the RxJava 2 core types are present.
  */
 package io.micronaut.rxjava3.converters;
@@ -48,6 +49,12 @@
         // Converting an empty Maybe into a Single with toSingle signals a NoSuchElementException
         // error instead of a value.
         conversionService.addConverter(io.reactivex.rxjava3.core.Maybe.class, Single.class, maybe -> RxJavaBridge.toV2Maybe(maybe).toSingle());
+        // The reverse of the three conversions above, with the same first-element and empty-source
+        // behaviour: an empty v3 Flowable gives an empty v2 Maybe, and an empty v2 Maybe turned into
+        // a v3 Single signals NoSuchElementException.
+        conversionService.addConverter(Maybe.class, io.reactivex.rxjava3.core.Flowable.class, maybe -> RxJavaBridge.toV3Maybe(maybe).toFlowable());
+        conversionService.addConverter(io.reactivex.rxjava3.core.Flowable.class, Maybe.class, flowable -> RxJavaBridge.toV2Flowable(flowable).firstElement());
+        conversionService.addConverter(Maybe.class, io.reactivex.rxjava3.core.Single.class, maybe -> RxJavaBridge.toV3Maybe(maybe).toSingle());
 
         conversionService.addConverter(io.reactivex.rxjava3.core.Single.class, Single.class, RxJavaBridge::toV2Single);
         conversionService.addConverter(Single.class, io.reactivex.rxjava3.core.Single.class, RxJavaBridge::toV3Single);
@@ -56,6 +63,11 @@
         // because a Single must emit one value.
         conversionService.addConverter(Flowable.class, io.reactivex.rxjava3.core.Single.class, flowable -> RxJavaBridge.toV3Flowable(flowable).firstOrError());
         conversionService.addConverter(io.reactivex.rxjava3.core.Single.class, Maybe.class, single -> RxJavaBridge.toV2Single(single).toMaybe());
+        // The reverse of the three conversions above; an empty v3 Flowable turned into a v2 Single
+        // fails with NoSuchElementException just like the v2 to v3 case.
+        conversionService.addConverter(Single.class, io.reactivex.rxjava3.core.Flowable.class, single -> RxJavaBridge.toV3Single(single).toFlowable());
+        conversionService.addConverter(io.reactivex.rxjava3.core.Flowable.class, Single.class, flowable -> RxJavaBridge.toV2Flowable(flowable).firstOrError());
+        conversionService.addConverter(Single.class, io.reactivex.rxjava3.core.Maybe.class, single -> RxJavaBridge.toV3Single(single).toMaybe());
 
         conversionService.addConverter(io.reactivex.rxjava3.core.Flowable.class, Flowable.class, RxJavaBridge::toV2Flowable);
         conversionService.addConverter(Flowable.class, io.reactivex.rxjava3.core.Flowable.class, RxJavaBridge::toV3Flowable);
@@ -63,11 +75,16 @@
         conversionService.addConverter(Observable.class, io.reactivex.rxjava3.core.Observable.class, RxJavaBridge::toV3Observable);
 
         // A Completable carries no value, so completion is mapped to a new placeholder Object so
-        // that the Single has something to emit; errors pass through unchanged.
+        // that the Single has something to emit; errors pass through unchanged. The same holds for
+        // the v2 to v3 conversions below.
         conversionService.addConverter(io.reactivex.rxjava3.core.Completable.class, Single.class, completable -> RxJavaBridge.toV2Single(completable.toSingleDefault(new Object())));
         // On success, toMaybe completes without emitting an item.
         conversionService.addConverter(io.reactivex.rxjava3.core.Completable.class, Maybe.class, completable -> RxJavaBridge.toV2Maybe(completable.toMaybe()));
         conversionService.addConverter(io.reactivex.rxjava3.core.Completable.class, Observable.class, completable -> RxJavaBridge.toV2Observable(completable.toObservable()));
+        // The same three conversions starting from a v2 Completable and ending in the v3 types.
+        conversionService.addConverter(Completable.class, io.reactivex.rxjava3.core.Single.class, completable -> RxJavaBridge.toV3Single(completable.toSingleDefault(new Object())));
+        conversionService.addConverter(Completable.class, io.reactivex.rxjava3.core.Maybe.class, completable -> RxJavaBridge.toV3Maybe(completable.toMaybe()));
+        conversionService.addConverter(Completable.class, io.reactivex.rxjava3.core.Observable.class, completable -> RxJavaBridge.toV3Observable(completable.toObservable()));
         conversionService.addConverter(io.reactivex.rxjava3.core.Completable.class, Completable.class, RxJavaBridge::toV2Completable);
         conversionService.addConverter(Completable.class, io.reactivex.rxjava3.core.Completable.class, RxJavaBridge::toV3Completable);
     }
